The cube's face textures can only be replaced as a whole set from a list, so changing the picture on one face means supplying and uploading the pictures for all the others again. Callers should be able to give a single face, numbered 0 to 5, a new bitmap while the other five keep theirs. An invalid face number or a failed texture creation should change nothing, and the caller should be told.

Today the way to put chosen pictures on the cube is `setBitmaps`, which takes a list and fills the faces from it, repeating bitmaps when fewer than six are given. With six bitmaps, the last branch calls `createTexture` once for each of them. A caller who wants a new picture on face 2 only must therefore still hold the other five bitmaps, and pays for six uploads to change one. The wallpaper renderer passes its whole bitmap list this way, and that call has to keep working exactly as it does.

I considered an optional face argument on `setBitmaps`, but a list is the wrong shape for one picture, and the meaning of the list size would become unclear. A separate method that takes a face index and one `Bitmap` is easier to read at the call site. It can reuse `createTexture`, so the new face gets the same treatment as every other face. The index follows the slots of `textures`, which is the order `setBitmaps` already uses, so callers do not have to learn a second numbering.

The delicate part is releasing the old texture, because slots can share a name. With five bitmaps, `textures[5]` is set to `textures[0]`. Suppose the slots hold 11, 12, 13, 14, 15, 11 and face 0 receives a new texture named 16. Deleting 11 at once would leave face 5 pointing at a deleted texture. So I store the new name first and then delete the previous one only if it is no longer in the array. Here the slots become 16, 12, 13, 14, 15, 11 and 11 survives. If face 5 is then given texture 17, no slot holds 11 any more and it is deleted. With six separate names, the replaced one is deleted straight away, so repeated calls do not leak textures.

Creating the new texture before touching the old one also makes failure simple. `glGenTextures` never hands out 0 as a name, so I treat 0 from `createTexture` as a failure, leave the face as it is and return false. An index such as 6 or -1 is rejected before any texture is created, also with false. If the previous value is 0 because the face had no texture yet, the delete call is harmless, since GL ignores that name.

The method touches GL, so it belongs on the GL thread, and the replacement lasts only until the whole set is filled again; the comment should say both. A test should pin down the shared case: after five bitmaps, replacing face 0 deletes nothing, and replacing face 5 afterwards deletes the shared name once. It should also check that an index of 6 returns false and leaves all the slots unchanged.

@@ -5,7 +5,8 @@
  * onSurfaceChanged records the view size, which createTexture needs for cropping, may reload the
  * wallpaper bitmap into all faces, and updates the projection. onDrawFrame clears color and depth
  * and then delegates to CubeProgram.draw, while setBitmaps replaces the face textures from a list,
- * repeating bitmaps when fewer than six are given.
+ * repeating bitmaps when fewer than six are given. setFaceBitmap replaces the texture of a single
+ * face and leaves the other five as they are.
  */
 package app.cube
 
@@ -231,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the texture of one face and leaves the other five as they are. Faces are numbered
+     * from 0 to 5, in the order in which setBitmaps fills them. Call it on the GL thread. The new
+     * texture stays until the face is replaced again, also by setBitmaps or a wallpaper reload.
+     *
+     * Returns true when the face has the new texture. When the face number is out of range or no
+     * texture could be generated, nothing changes and the result is false.
+     */
+    fun setFaceBitmap(face: Int, bitmap: Bitmap): Boolean {
+        if (face !in textures.indices) {
+            return false
+        }
+        val texture = createTexture(bitmap)
+        if (texture == 0) {
+            return false
+        }
+        val previous = textures[face]
+        textures[face] = texture
+        // setBitmaps can store one name in several slots, so the previous texture is deleted only
+        // when no other face still uses it.
+        if (previous !in textures) {
+            GLES20.glDeleteTextures(1, intArrayOf(previous), 0)
+        }
+        return true
+    }
 }
